The animation helper slides views in and out across the right, top and bottom edges, but nothing handles the left edge. A panel that sits on the left side of the screen, such as a drawer-like list or a left-hand tool bar, cannot use the same 300 ms slide behaviour. It has to either roll its own translate animation or borrow a right-edge slide that moves the wrong way. Please add a slide-in from the left and a slide-out to the left. They should match the existing right-edge pair in timing and distance, and a slide-out should leave the view hidden. Existing callers must behave exactly as today.

The class builds a TranslateAnimation for each direction it supports. It sets a 300 ms duration and starts the animation on the view. The distance is always the view's own current size. For the horizontal case, slideInFromRight runs from view.getWidth() to 0 on the x axis, and slideOutToRight runs from 0 to view.getWidth(). The slide-out version also attaches an AnimationListener whose onAnimationEnd sets the view GONE. There are matching vertical pairs for the top and bottom edges, but the horizontal axis only has the right-hand pair. That gap is the whole problem: there is no left-edge pair.

The right-edge pair is used by the floating bar code for a right-hand bar. The top pair is used for a title layout, and the bottom pair for a bottom bar. A view anchored to the left edge has nothing to call. Code that wants it would probably copy one of these methods and flip the sign. That spreads the 300 ms constant and the hide-on-end listener into yet another place.

I want two new public static methods, slideInFromLeft and slideOutToLeft, placed next to their right-edge counterparts so the file reads in pairs. They mirror the right-edge versions with the x offset negated. slideInFromLeft starts at -view.getWidth() and ends at 0, with no listener, so the view stays visible at its layout position. slideOutToLeft runs from 0 to -view.getWidth() and sets the view GONE in onAnimationEnd. A TranslateAnimation only moves the drawing, so without that step the view would snap back into place, just as the other slide-out methods already guard against.

One option the code suggests is a single generic method that takes a direction argument, or an extra parameter on the existing methods. I am not doing that. Every current method has a fixed signature that callers already use, and the file's style is one plainly named method per movement. A new direction as two more methods of the same shape keeps that style and touches no existing signature. I also leave the anonymous listener inline, as the other slide-out methods write it, instead of introducing a shared helper. Moving the existing copies onto a helper would be a refactor beyond adding the left edge.

Example values: for a view laid out 720 px wide, slideInFromLeft starts the drawing 720 px to the left (x offset -720) and brings it to 0 over 300 ms. slideOutToLeft moves it from 0 to -720 and then sets it GONE. Today neither call exists. The closest available call, slideOutToRight, would move the same view from 0 to +720, toward the wrong edge. Before layout, getWidth() returns 0, so both new methods run an animation from 0 to 0. The view does not move, which is the same limitation the header comment already states for the other methods. slideOutToLeft still hides the view at the end in that case.

The header comment describes the animations as sliding "across one edge" and says the slide-out methods set the view GONE. Both statements stay true. I will name the four edges explicitly so a reader sees left is now covered, and reflow the first lines of the comment around that. Everything else in the header, including the note about width and height being 0 before layout, still applies to the new methods unchanged.

Existing callers are unaffected. slideInFromRight, slideOutToRight, showFromTop, slideOutToTop, slideInFromBottom and slideOutToBottom keep their bodies and signatures, and only new methods appear between them. As with slideInFromRight, the new slide-in does not force the view VISIBLE. A caller bringing back a view hidden by slideOutToLeft must make it visible first, exactly as with the right-edge pair today.

A test on a laid-out view of known width should pin down several things. slideInFromLeft starts an animation whose transformation at time zero translates by minus the width and at the end by zero. slideOutToLeft translates from zero to minus the width. After slideOutToLeft finishes, the view's visibility is GONE. After slideInFromLeft finishes, visibility is untouched. The duration of both is 300 ms, matching the other methods.

@@ -1,7 +1,8 @@
 /*
- * Runs 300 ms translate animations that slide a view in or out across one edge, and the distance
- * is the view's current width or height. The slide-out methods, and slideInFromTop when its flag
- * is true, set the view GONE when the animation ends. A TranslateAnimation only moves the drawing,
+ * Runs 300 ms translate animations that slide a view in or out across one edge (left, right, top
+ * or bottom), and the distance is the view's current width or height. The slide-out methods, and
+ * slideInFromTop when its flag is true, set the view GONE when the animation ends. A
+ * TranslateAnimation only moves the drawing,
  * so without that step the view would snap back into place. Before layout, width and height are 0,
  * and then the view does not move.
  */
@@ -24,6 +25,20 @@
 		// Starts one full width to the right and ends at the layout position: a 720 px wide view
 		// starts 720 px right.
 		TranslateAnimation animation = new TranslateAnimation(view.getWidth(),
+				0, 0, 0);
+		animation.setDuration(300);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * 布局从左边进屏幕
+	 * 
+	 * @param view
+	 */
+	public static void slideInFromLeft(View view) {
+		// Mirrors slideInFromRight: starts one full width to the left and ends at the layout
+		// position, and stays visible after.
+		TranslateAnimation animation = new TranslateAnimation(-view.getWidth(),
 				0, 0, 0);
 		animation.setDuration(300);
 		view.startAnimation(animation);
@@ -68,6 +83,31 @@
 		// Ends one width to the right, and GONE at the end keeps it from reappearing at its layout
 		// position.
 		TranslateAnimation animation = new TranslateAnimation(0, view.getWidth(),
+				0, 0);
+		animation.setDuration(300);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * 动画从当前位置移动到左边消失
+	 * 
+	 * @param view
+	 */
+	public static void slideOutToLeft(final View view) {
+		// Ends one width to the left, and GONE at the end keeps it from reappearing at its layout
+		// position.
+		TranslateAnimation animation = new TranslateAnimation(0, -view.getWidth(),
 				0, 0);
 		animation.setDuration(300);
 		animation.setAnimationListener(new Animation.AnimationListener() {
